The search box in the company and fiscal year window only finds a name that contains the typed text exactly. "garcia" misses "García", words in another order find nothing, and neither a company code nor a year can be searched. Each refresh of the list also jumps back to the first row, and nothing says how many rows are hidden.

Searching should accept several words in any order, ignore accents and also recognise codes and years. The chosen row should stay chosen and in view while it is still listed, the window should show how many rows are listed, and a newly created year must always end up visible and selected.

The list is filled by showRows, which upper-cases the trimmed search text, upper-cases each name and keeps the rows where one contains the other. That is a single contiguous comparison against one column. The rows also carry a company code and a year, both of them on screen, yet neither takes part in the search. With many companies and several years for each, this is the main way to reach a row, so its limits matter.

A concrete case shows the gap. Take a row with code 3, name "García Hermanos" and year 2024. Searching "garcia" today compares "GARCÍA HERMANOS" with "GARCIA"; the accented letter differs and the row drops out. Searching "hermanos garcía" fails because the words are not adjacent in that order, and "garcía 2024" fails because the year is not part of the name. All three are natural things to type for that row.

The second weakness is the selection. showRows empties the model, which clears the table's selection, and then selects row 0 whenever anything is left. Whoever picks a row and then refines the search finds the selection moved to another company, although the row is still there. Since the window exists to choose a row, losing that choice silently invites opening the wrong one.

I treat the search as a set of words that must all match. A word matches a row if the name contains it, or if it equals the code or the year. Names keep the partial comparison because people type fragments of them. Codes and years need equality: with partial matching, "2" would match every year such as 2024 and 2025, and the filter would hardly narrow anything.

For accents I decompose the text with the standard Normalizer, remove the combining marks and upper-case the result, applying the same treatment to both sides. "García" and "garcia" then both become "GARCIA". The "ñ" also becomes "N", so "pena" finds "Peña". I accept that: a slightly wider list is less annoying than a row that cannot be found from a keyboard without the letter.

With the new rules the example row answers all three searches. "garcia" gives one word contained in "GARCIA HERMANOS". "hermanos garcía" gives two words, both contained. "garcia 2024" gives "GARCIA", found in the name, and "2024", equal to the year, while the same company's 2023 row is left out. An empty or blank search gives no words at all, so every row is shown, just as now.

Searches that work today keep finding their rows. If a name contains the whole typed text, it also contains each of its words. The list can become wider, though: two words that had to be adjacent may now be apart. I think that is what is wanted from a search box, and an extra word, code or year narrows it again. A number that happens to be inside a name still matches through the name as well.

A table row sorter with a filter would be the other obvious route, since it hides rows without refilling the model. I avoid it because view and model positions would stop agreeing. selectRow already uses the model position as the table position, and CompaniesTest also reads rows from the model and selects them in the table by row number. Refilling the model keeps that correspondence and leaves the change inside the filtering.

To keep the selection, showRows has to read the code and year of the selected row before it empties the model. Afterwards it asks selectRow to find that pair again, and only falls back to the first row when it is absent. That requires selectRow to say whether it found anything, so it returns a boolean; a call that ignores the result still compiles. Its rule that the last match stays selected does not change.

Because selectRow now runs on every refresh, I compare with Objects.equals instead of calling equals on the cell. A company without any year would probably not reach this list, but if a query ever returned an empty year for one, the present comparison would fail as soon as that company was the selected one. With no previous selection both values are null, no ordinary row matches, and the first row is chosen as before.

A kept selection is of little use outside the visible part of the list. Selecting a row therefore also scrolls to it, through one small method that both the fallback and selectRow use. This also helps when a row far down the list is selected after a reload. A refresh that falls back to the first row scrolls to the top by the same path, so the list never stays parked at an old position.

Searching by year creates a trap in createYear, which reloads the rows and then selects the new one. Today the filter looks only at the name, so a new year of a listed company passes the same search. With "garcia 2024" typed and 2025 created, the new row would be filtered out, and the kept selection would sit on 2024. So when selectRow reports that the row is missing, I clear the search, show the list again and select it. A search that does not hide the new row stays as typed, which matters because that text is returned to the caller as EBUSQUEDA.

The count goes in a label under the filter panel, inside a small panel that takes the filter's old position above the table. I put it there and not in a new form row because the form rows are for fields the user fills in. It reads, for example, "Ejercicios mostrados: 2 de 12", and when rows exist but none passes the filter it says so in words. An empty table then explains itself. If the group itself has no rows, the text is "0 de 0" and the search is not blamed. The class comment also has to change, since it says that the search is by name; pressing Enter remains the trigger.

Tests should pin down accents in both directions, word order, a code, a year, a name combined with a year, and a blank search that lists everything. Another should select a row other than the first, refine the search so that it survives, and check that the same code and year remain selected; then exclude it and expect the first row. The most important one creates a year while the search names a different year and checks that the new row is selected and the search is empty. It still has to be checked that the database driver hands the year over as a plain number, because the comparison uses its text.

@@ -20,11 +20,14 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.text.Normalizer;
 import java.time.Year;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -37,7 +40,8 @@
 /**
  * Elección de la empresa y el ejercicio con que trabaja la aplicación: una ventana sobre la base de datos principal
  * con las empresas y ejercicios que puede abrir el usuario (DLG_EMPRESA_ANYO), de un grupo (GEMPRESAS) o buscadas por
- * su nombre (al pulsar Intro), desde la del último acceso (ACCESOS_ULTIMO). Crea empresas (CREAR_EMPRESA) y ejercicios (CREAR_EJERCICIO)
+ * palabras de su nombre, su código o el año (al pulsar Intro, sin distinguir acentos), desde la del último acceso
+ * (ACCESOS_ULTIMO). Crea empresas (CREAR_EMPRESA) y ejercicios (CREAR_EJERCICIO)
  * y a los administradores les deja borrarlos (BORRAR_EJERCICIO, BORRAR_EMPRESA) y abrir desde su menú las ventanas de
  * empresas, accesos de usuarios, grupos de empresas y permisos de menús.
  */
@@ -54,6 +58,10 @@
 		}
 	};
 	final JTable table = new JTable(model);
+	/**
+	 * Says how many of the cached rows pass the search; showRows keeps it up to date.
+	 */
+	final JLabel rowCount = new JLabel();
 	final JButton accept = new JButton("Aceptar");
 	final JButton newCompany = new JButton("Nueva empresa");
 	final JButton newYear = new JButton("Nuevo ejercicio");
@@ -164,7 +172,12 @@
 		south.add(fields, BorderLayout.NORTH);
 		south.add(buttons, BorderLayout.SOUTH);
 		JPanel pane = new JPanel(new BorderLayout());
-		pane.add(filter, BorderLayout.NORTH);
+		JPanel info = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		info.add(rowCount);
+		JPanel north = new JPanel(new BorderLayout());
+		north.add(filter, BorderLayout.CENTER);
+		north.add(info, BorderLayout.SOUTH);
+		pane.add(north, BorderLayout.NORTH);
 		pane.add(new JScrollPane(table), BorderLayout.CENTER);
 		pane.add(south, BorderLayout.SOUTH);
 		setMainPanel(pane);
@@ -211,26 +224,82 @@
 		showRows();
 	}
 
-	/** Muestra las filas cuyo nombre contiene el texto buscado. */
+	/**
+	 * Muestra las filas que cumplen la búsqueda y cuántas son. La fila elegida se conserva si sigue
+	 * en la lista; si no, se elige la primera.
+	 */
 	private void showRows() {
-		// An empty search matches every row, because contains("") is always true.
+		// The selected row is read first, because emptying the model clears the selection.
+		int index = table.getSelectedRow();
+		Object company = index < 0 ? null : model.getValueAt(index, 0);
+		Object anyo = index < 0 ? null : model.getValueAt(index, 2);
+		List<String> words = searchWords(search.getText());
 		model.setRowCount(0);
-		String text = search.getText().trim().toUpperCase();
 		for (Object[] row : rows)
-			if (((String) row[1]).toUpperCase().contains(text))
+			if (matchesSearch(row, words))
 				model.addRow(row);
-		if (model.getRowCount() > 0)
-			table.setRowSelectionInterval(0, 0);
+		showRowCount();
+		if (model.getRowCount() > 0 && !selectRow(company, anyo))
+			selectIndex(0);
+	}
+
+	private void showRowCount() {
+		int shown = model.getRowCount();
+		// A group without rows is not the fault of the search, so it gets the plain count.
+		if (shown == 0 && !rows.isEmpty())
+			rowCount.setText("Ninguna empresa cumple la búsqueda.");
+		else
+			rowCount.setText("Ejercicios mostrados: " + shown + " de " + rows.size());
+	}
+
+	/** Las palabras del texto buscado, preparadas para comparar; ninguna si está en blanco. */
+	private static List<String> searchWords(String text) {
+		List<String> words = new ArrayList<>();
+		// Leading blanks make split return an empty first word, which is skipped.
+		for (String word : foldText(text).split("\\s+"))
+			if (!word.isEmpty())
+				words.add(word);
+		return words;
+	}
+
+	/**
+	 * Every word must be part of the name or be exactly the code or the year, in any order. Without
+	 * words every row matches.
+	 */
+	private static boolean matchesSearch(Object[] row, List<String> words) {
+		String code = String.valueOf(row[0]);
+		String title = foldText((String) row[1]);
+		String anyo = String.valueOf(row[2]);
+		for (String word : words)
+			if (!title.contains(word) && !code.equals(word) && !anyo.equals(word))
+				return false;
+		return true;
+	}
+
+	/** El texto en mayúsculas y sin acentos. */
+	private static String foldText(String text) {
+		// NFD splits an accented letter into the letter and its marks, and the marks are removed.
+		return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "").toUpperCase();
 	}
 
 	/**
 	 * Every matching row is selected in turn, so the last match stays selected; nothing changes
-	 * when none matches.
-	 */
-	private void selectRow(Object company, Object year) {
+	 * when none matches, and then the result is false.
+	 */
+	private boolean selectRow(Object company, Object year) {
+		boolean found = false;
 		for (int i = 0; i < model.getRowCount(); i++)
-			if (model.getValueAt(i, 0).equals(company) && model.getValueAt(i, 2).equals(year))
-				table.setRowSelectionInterval(i, i);
+			if (Objects.equals(model.getValueAt(i, 0), company) && Objects.equals(model.getValueAt(i, 2), year)) {
+				selectIndex(i);
+				found = true;
+			}
+		return found;
+	}
+
+	/** Elige la fila y la deja a la vista. */
+	private void selectIndex(int index) {
+		table.setRowSelectionInterval(index, index);
+		table.scrollRectToVisible(table.getCellRect(index, 0, true));
 	}
 
 	private Object selected(int column) throws DbException {
@@ -284,7 +353,12 @@
 		Object company = selected(0), anyo = requiredYear();
 		query("CALL CREAR_EJERCICIO (?,?)", company, anyo);
 		loadRecords();
-		selectRow(company, anyo);
+		// A search for another year hides the new row; only then is the search cleared.
+		if (!selectRow(company, anyo)) {
+			search.setText("");
+			showRows();
+			selectRow(company, anyo);
+		}
 	}
 
 	private Object requiredYear() throws DbException {
